Let a user back out of a business login that is still waiting for the server. Today nothing can stop one: after the click, both account checks run to the end. A late reply still saves the IDs, marks the login as successful and raises navigation, even if the user has already left the screen.

The screen should be able to call `cancelLogin()`, which returns the loading state to idle and keeps the typed IDs. Replies to a login that was cancelled, replaced by a newer click or left behind with its screen must have no effect. An uninterrupted login behaves as before.

A login click leads to `postChkAcctByCompNoFlow`, which sets `_loadingState` to `Loading` and calls `postChkAcctByCompNo`. When that reply carries the success state, the callback goes straight on to `postChkAcctByCompEmpNoFlow`, which sets `Loading` again and sends the second request. Neither callback asks whether the user still wants the login. The chain only ends when the server answers, and whatever it answers is applied.

That matters because of what a successful second check does. It saves the IDs, the remember flag, the account result and the factor to preferences, sets `BusinessSigningDataSingleton.isLoginSuccess` and raises `goToFactor2` or `goToFactor3`. Preferences and the singleton outlive this ViewModel. If the user leaves the screen during a slow request, the callback can still run afterwards and record a successful login that nobody is waiting for. The screen also has no function it could call to stop the process.

The direct idea would be to abort the network request. The present code uses no return value from `signingApiHelper`, so it holds no handle to abort with, and I would have to check whether the contract offers one. Changing that contract would also reach well beyond this class. The harm comes from applying the reply and not from receiving it, so it is enough to let the reply arrive and ignore it.

To do that I number the attempts. `loginAttempt` starts at 0, and each login that really sends a request increments it and keeps the resulting value in a local `attempt`. Every callback compares its own `attempt` with the current number before it touches anything. A plain boolean such as "cancelled" would not be safe: a new login would have to reset it, and a late reply from the cancelled login would then look valid again. A number that only grows does not have this problem.

`attempt` has to travel through both steps. The second request belongs to the same login as the first, so `postChkAcctByCompEmpNoFlow` receives the number as a parameter and does not take a new one. This covers a cancel during either request. If the first reply arrives after the cancel, its callback returns before the second request is sent. If the second reply arrives after the cancel, its callback returns before it looks at `chkRep.s`. Both `onError` callbacks need the same check, because otherwise a timeout of an abandoned request would put an `Error` on a screen that is already idle.

Take tax ID "12345678" and employee ID "E01", with a first reply that has the success state and factor 2. Suppose the user gives up before that reply arrives. Under the present code the reply sets `Success`, then `Loading`, and sends the second check; if that succeeds too, `goToFactor2` is raised. Under the new code the login holds attempt 1, `cancelLogin` moves `loginAttempt` to 2 and sets `Idle`, and the late reply finds 1 against 2 and returns. The state stays `Idle`, and the second check is never sent. Without a cancel, the comparison is 1 against 1 and every step runs as it does now.

`cancelLogin` acts only while the state is `Loading`. After an `Error` there is nothing left to cancel, and switching to `Idle` could remove a message the user has not read yet. The second check also has an ignored state, `IGNORE_ERROR`, which leaves the loading state as it is, so the state remains `Loading` after that reply. A cancel at that point gives the screen a way back to `Idle`. `_uiState` is not touched, so the typed IDs and the remember flag remain in the form.

Leaving the screen should not depend on somebody remembering to call `cancelLogin`, so I override `onCleared` and increment the number there as well. No state needs to be set at that point. There is one more visible consequence: a second click that passes validation while a login is running now replaces the first one, whose replies are ignored. Today both chains would run and both would write their results. I think the latest click is the one that should count.

I mark `loginAttempt` as `@Volatile` because the callbacks may run on another thread, which still has to be checked in the helper. The increments come from the click, the cancel and `onCleared`, all of which are probably on the main thread, so an atomic counter is not necessary. The screen already calls `clickToLogin(context)`, and that signature does not change. Connecting a back press or a dismiss action to `cancelLogin` is separate work in the screen.

Tests can use a fake `SigningApiContract` that stores the callbacks and fires them on demand. They should pin down that a cancel before the first reply leaves `Idle` and sends no second request, and that a cancel between the two requests makes both a late success and a late error harmless. They should also show that a cancel after an `Error` keeps that error, and that after a cancel and a new click only the newer login's reply has an effect.

@@ -5,7 +5,8 @@
  * success state, checks both IDs with postChkAcctByCompEmpNo, carrying the factor from the first
  * reply. A successful second check saves the IDs, remember flag, account result and factor to
  * preferences, sets BusinessSigningDataSingleton.isLoginSuccess and raises goToFactor2 or
- * goToFactor3.
+ * goToFactor3. cancelLogin abandons a login that is still in progress, and so does clearing the
+ * ViewModel; replies that arrive after that are ignored.
  */
 package dbx.weltavan.v9.payment.signing.login
 
@@ -48,10 +49,17 @@
 
     /**
      * Shared by both API steps: each call sets Loading first, then Success or Error; it starts as
-     * Idle.
+     * Idle and returns to Idle when a running login is cancelled.
      */
     private val _loadingState = MutableStateFlow<ApiLoadingState<Unit>>(ApiLoadingState.Idle)
     val loadingState: StateFlow<ApiLoadingState<Unit>> = _loadingState.asStateFlow()
+
+    /**
+     * Number of the current login attempt. Both API steps of one login carry the same number, and
+     * a reply whose number is no longer current is ignored.
+     */
+    @Volatile
+    private var loginAttempt = 0
 
     // Enterprise login URL parsed from the remote config JSON, null when missing or invalid
     private val businessSigningUrl: String? =
@@ -105,16 +113,43 @@
         }
     }
 
+    /**
+     * Abandons the login in progress and returns the loading state to Idle; the form values are
+     * kept. Does nothing unless the loading state is Loading, so a shown error stays.
+     */
+    fun cancelLogin() {
+        if (_loadingState.value != ApiLoadingState.Loading) return
+
+        // The attempt is invalidated first, so a late reply cannot overwrite Idle.
+        loginAttempt++
+        _loadingState.value = ApiLoadingState.Idle
+    }
+
+    /**
+     * A reply that arrives after the screen is gone must not save data or mark the login as
+     * successful.
+     */
+    override fun onCleared() {
+        loginAttempt++
+        super.onCleared()
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == loginAttempt
+
     private fun postChkAcctByCompNoFlow(context: Context) {
         // A null ID ends the flow without a request and without touching the loading state.
         val compNo = _uiState.value.taxId ?: return
         val empNo = _uiState.value.employeeId ?: return
+        // A new login replaces one that is still running.
+        val attempt = ++loginAttempt
         
         _loadingState.value = ApiLoadingState.Loading
 
         signingApiHelper.postChkAcctByCompNo(
             compNo,
             onSuccess = { chkRep ->
+                if (!isCurrentAttempt(attempt)) return@postChkAcctByCompNo
+
                 if (chkRep.s != SigningStateType.SUCCESS.value) {
                     // A non-success state from the first check gives an Error with no message, and
                     // the second check is skipped.
@@ -123,22 +158,32 @@
                     _loadingState.value = ApiLoadingState.Success(Unit)
                     // The factor from this first reply, possibly null, decides navigation after
                     // the second check.
-                    postChkAcctByCompEmpNoFlow(context, compNo, empNo, chkRep.factor)
+                    postChkAcctByCompEmpNoFlow(context, compNo, empNo, chkRep.factor, attempt)
                 }
             },
             onError = {
+                if (!isCurrentAttempt(attempt)) return@postChkAcctByCompNo
+
                 _loadingState.value = ApiLoadingState.Error()
             }
         )
     }
 
-    private fun postChkAcctByCompEmpNoFlow(context: Context, taxId: String, employId: String, factor: Int?) {
+    private fun postChkAcctByCompEmpNoFlow(
+        context: Context,
+        taxId: String,
+        employId: String,
+        factor: Int?,
+        attempt: Int
+    ) {
         _loadingState.value = ApiLoadingState.Loading
 
         signingApiHelper.postChkAcctByCompEmpNo(
             taxId,
             employId,
             onSuccess = { chkRep ->
+                if (!isCurrentAttempt(attempt)) return@postChkAcctByCompEmpNo
+
                 when (chkRep.s) {
                     // Ignored errors leave the loading state untouched
                     SigningStateType.IGNORE_ERROR.value -> Unit
@@ -159,6 +204,8 @@
                 }
             },
             onError = { throwable ->
+                if (!isCurrentAttempt(attempt)) return@postChkAcctByCompEmpNo
+
                 _loadingState.value = ApiLoadingState.Error(throwable.message)
             }
         )
